Connecting a trip or creating a new one does nothing at all when the pass has not arrived yet. The user picks a trip or enters a name, the request is dropped, and the screen gets neither a result nor an error.

A request made while the pass is still loading should be carried out as soon as the pass is there, and the screen should show as busy in the meantime. If no pass can be had, the user should get the existing connect or create failure. Requests made after the pass has loaded should behave as they do today.

Both connectTripToPass and createTripWithPass begin by reading pass.value?.passId and leave the coroutine through return@launch when it is null. That happens before connecting is set and before the try block, so neither a busy state nor an action comes out of the call. From the screen's side, a request made too early looks exactly like a tap that was never registered.

This state is easy to reach, because the pass comes from an asynchronous request and nothing in these two functions makes the user wait for it. ConnectTripActivity calls connectTripToPass when it receives an OpenTrip action and also when another activity returns a trip id. The second case is probably the worse one: if the activity has just been recreated, the result can arrive while the pass request has barely started. The null also persists after a failed fetch, since the comment in setPass says that such an error is ignored.

The smallest remedy would be to send ConnectFailed or CreateFailed whenever the pass is null. That would end the silence, but it would report a failure for a request that only needs a moment more. Storing a pending request and replaying it from the load is another way, but it needs extra state, a rule for two requests made in a row, and a second path for failures. Both functions already run in a coroutine, so it is simpler to keep the Job of the pass request and let them join it. I therefore store the result of viewModelScope.launch in passJob and add a suspending awaitPassId that both functions share.

Joining the job is not enough by itself, because setPass uses postValue. That call only queues the new value, so a coroutine that resumes right after the job could still read null from pass.value and report a false failure. I assign the value directly instead. The load runs in viewModelScope, on the main dispatcher, and connectTripToPass already relies on the same fact when it assigns actions.value. Once the job has finished successfully, pass.value is therefore certain to hold the pass.

Take a pass with the id "p1" that is still loading when connectTripToPass("t1") is called. Under the present lines passId is null, the coroutine ends, and "t1" is forgotten even though the pass arrives later. Under the new lines the coroutine waits in awaitPassId, gets "p1", calls updatePassRef("t1", "p1") and sends OpenPass("p1"). If the fetch fails and the user calls createTripWithPass("Summer"), today nothing happens, whereas the new lines send CreateFailed without calling createTrip.

The busy flag has to move as well. I post true to connecting before the wait and do the waiting inside the existing try, so the finally block clears the flag on every exit, including the early return for a missing pass. If the view model is cleared during the wait, the cancellation passes through the same catch that already covers a cancelled update. When the pass is already loaded, join returns without suspending, and the same use case call follows with the same id.

Some cases deserve a deliberate answer. If no load was ever started, passJob is null, awaitPassId returns null, and the caller gets the failure action, which is more honest than silence. A failed load is not retried from here, because a fresh attempt still belongs to whoever calls loadPassAndTrips; a new attempt replaces passJob, so later requests wait for that one. Two requests made during the same wait both run, just as two requests made after loading do now. I reuse ConnectFailed and CreateFailed rather than adding a new action, so existing handling of the actions does not have to learn another case.

A test should hold back the pass result, call connectTripToPass, and check that no action has been sent and that updatePassRef has not been called. Releasing the pass should then produce exactly one update with the right ids, followed by OpenPass. The same arrangement with a failing pass should give ConnectFailed, and CreateFailed for createTripWithPass, with connecting back at false in both cases. A last case with the pass already loaded guards the ordinary path.

@@ -23,6 +23,7 @@
 import app.ui.SingleLiveEvent
 import app.ui.ext.anyTrue
 import app.ui2.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import nl.obrorex.eurail.data.source.models.Pass
@@ -72,10 +73,16 @@
      */
     val loading = anyTrue(listOf(passLoading, tripsLoading, connecting))
 
+    /**
+     * The latest pass request, kept so that a connect or create request made too early can wait
+     * for it.
+     */
+    private var passJob: Job? = null
+
     private fun loadPass(passId: String) {
         // Skips the call while a pass request is running or after a pass has already been stored.
         if (passLoading.value == true || passLoaded) return
-        viewModelScope.launch {
+        passJob = viewModelScope.launch {
             passLoading.postValue(true)
             try {
                 // await suspends until the Rx source emits, and any error it raises lands in the
@@ -106,8 +113,18 @@
         }
     }
 
+    /**
+     * Waits for a running pass request and returns the id of the loaded pass, or null if the
+     * request failed or was never started.
+     */
+    private suspend fun awaitPassId(): String? {
+        passJob?.join()
+        return pass.value?.passId
+    }
+
     private fun setPass(pass: Pass) {
-        this.pass.postValue(pass)
+        // Assigned directly rather than posted, so awaitPassId sees the pass once the job is done.
+        this.pass.value = pass
         // Set only after a successful fetch, so an ignored error leaves the pass free to be loaded
         // again.
         passLoaded = true
@@ -120,10 +137,14 @@
 
     fun connectTripToPass(tripId: String) {
         viewModelScope.launch {
-            // Ends the coroutine without setting any flag when no pass has loaded yet.
-            val passId = pass.value?.passId ?: return@launch
+            // Set before the wait, so the screen stays busy until the whole request is done.
             connecting.postValue(true)
             try {
+                val passId = awaitPassId()
+                if (passId == null) {
+                    actions.value = ConnectTripAction.ConnectFailed
+                    return@launch
+                }
                 connectTripToPassUseCase.updatePassRef(tripId, passId)
                 // viewModelScope runs on the main dispatcher, which makes direct assignment to
                 // actions possible here.
@@ -138,11 +159,15 @@
 
     fun createTripWithPass(tripName: String) {
         viewModelScope.launch {
-            // Same guard as in connectTripToPass: nothing happens until a pass is present.
-            val passId = pass.value?.passId ?: return@launch
+            // Same order as in connectTripToPass: busy first, then wait for the pass.
             connecting.postValue(true)
 
             try {
+                val passId = awaitPassId()
+                if (passId == null) {
+                    actions.value = ConnectTripAction.CreateFailed
+                    return@launch
+                }
                 createTripUseCase.createTrip(tripName, passId).await()
                 actions.value = ConnectTripAction.TripCreated(passId)
             } catch (e: Exception) {
